After a one-time location request has delivered its result, the location client stays alive in the shared instance, still holding the caller's callback, until someone remembers to release it. A single-fix request should clean up after itself once answered; continuous requests must keep running.

LocateUtils is a singleton, and start stores each new AMapLocationClient in mLocationClient with a listener that captures the caller's callback. When isOnceLocation is true the client has nothing left to do after its first result, yet onLocationChanged only forwards that result. The chain from singleton to client to listener to callback survives until the next start or an explicit onDestroy. Callers pass anonymous SimpleCallback subclasses from activities, so a finished screen can be retained. PublishTicketActivity starts a single fix this way and probably never releases it.

Asking every screen to call onDestroy would spread the duty over callers, and on a shared instance one screen could then release another's client. The listener already knows when a single fix is over, so I release there. It has to recognise its own client: a late result from a replaced client must not tear down the newer one. That requires a final local reference, so releasing the old client and creating the new one move ahead of building the listener. The previous client still goes first.

The release comes before the callback. If a callback calls start again, its fresh client is then not destroyed when control returns. The AMapLocation is an argument already in hand, so the callback should still get the same Location or error code and text. Failures end a single fix as well, so they release too. The header comment needs to reflect the new order and the automatic release.

With isOnceLocation true and error code 0, onSuccess runs today and mLocationClient still refers to the client afterwards; with the new lines it is released before onSuccess runs. With false, each result reaches the callback and the client stays in both cases. A test should pin down both, plus a restart from inside the callback and a stale result arriving after a second start. Whether the SDK tolerates being destroyed from inside its own listener still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap location client in one shared instance. start builds a listener that turns each
  * AMapLocation into either a Location or an error code and message for the caller's Callback,
- * destroys any client left from an earlier start, then creates and starts a fresh client with the
- * shared option. stop pauses updates on the current client, and onDestroy stops and releases it.
+ * having first destroyed any client left from an earlier start, and starts a fresh client with the
+ * shared option. A single-fix client is released on its first result. stop pauses updates on the
+ * current client, and onDestroy stops and releases it.
  */
 package com.quaviRo.bingo.common.amap;
 
@@ -57,12 +58,23 @@
         start(context, true, callback);
     }
 
-    public void start(Context context, boolean isOnceLocation, final Callback callback) {
+    public void start(Context context, final boolean isOnceLocation, final Callback callback) {
+        // Releasing the previous client first keeps the singleton holding one client at a time;
+        // because the listener is rebuilt on each call, only the latest callback is attached to
+        // the live client.
+        onDestroy();
+        final AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
+        mLocationClient = locationClient;
 
         AMapLocationListener mLocationListener = new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A single fix ends with its first result. Release before the callback runs, so
+                // that a start made from inside the callback keeps its own client.
+                if (isOnceLocation && mLocationClient == locationClient) {
+                    onDestroy();
+                }
 
                 if (callback != null) {
                     // Error code 0 is treated as success; any other code goes to onFailure
@@ -84,11 +96,6 @@
         }
         //设置是否只定位一次
         mLocationOption.setOnceLocation(isOnceLocation);
-        // Releasing the previous client first keeps the singleton holding one client at a time;
-        // because the listener is rebuilt on each call, only the latest callback is attached to
-        // the live client.
-        onDestroy();
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
         mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.stopLocation();
